When an attendee types a message in a chat room and leaves before sending it, the text is gone: pausing the screen records only the reading state, and reopening the room shows an empty field. Please keep unsent text on the device and put it back when the same user opens the same room of the same event again, with the cursor at the end. Text from one room, event or user must never turn up in another. Once a message is sent, or the field is emptied, nothing should come back. Visitors who are not attendees need no change.

When the screen pauses, the activity calls saveChatStateReading(false) and then super.onPause(). Nothing there looks at edMessage, so whatever the attendee has typed lives only in the view. On the way in, the registered path calls bindViews() and goes straight on to choosing a reader, with no step that fills the field. Android can restore a text field when it recreates the same activity, but not when the user goes back and later opens the room afresh. That second case is the ordinary one in a chat, where people step out to check something and return.

I want the draft stored at pause and read back at creation. onPause is the right moment because it runs whether the user presses back, follows the menu icon or switches to another app, and it comes before the process is likely to be killed. Hooking the back press alone would miss the other exits. onDestroy is worse still, since the system doesn't promise to call it. The extra work at pause is small: read the field, then one put or remove followed by apply(), which leaves the disk write to the background.

For storage I choose a private SharedPreferences file. The value is one short string per room, it needs no schema, and it stays on the device. Writing it under the writer's own room entry in Firebase would send off the device something that concerns only the writer. A static map in the activity would be simpler, but it would lose drafts with the process, which is one of the cases I care about.

The key has to separate everything the task separates, so it joins userModel.getUserId(), mEventId and roomId. If user 17 types "see you at 5" in room r1 of event e9 and presses back, today the text is dropped and the next opening shows an empty field. With the new code onPause stores that text under "17_e9_r1", and the next opening of r1 in e9 by user 17 fills the field with it and puts the cursor after the 5. Room r2 looks up "17_e9_r2", finds null and leaves the field alone, and another user on the same phone gets a different key again.

Restoring goes right after bindViews() in the registered branch. By then edMessage is bound, and userModel, which the key needs, should already be set, since that branch is the one that uses it. Visitors probably never get a userModel, so the save step returns early when it is null, and their path never asks for a restore. The cursor position comes from the field's own length after setText rather than from the stored string, so it stays valid even if the field filters its input.

Sending needs attention too. sendMessageFirebase clears the field after every click, and onPause would then remove the draft anyway. But suppose the user pauses with "see you at 5", returns to the same screen, sends it, and the process dies before the next pause. The old draft would still be stored, and the next opening would offer a message that has already gone out. So I save again straight after edMessage.setText(null); the field is empty at that point and the entry is removed immediately. The same rule covers a user who deletes the text by hand and leaves.

One case stays imperfect. Tapping a chat notification opens this activity, so the same room could end up open twice, depending on the launch flags, which still have to be checked. The older screen would keep its own text and store it at its next pause. Reloading in onResume would address that, but it would also reset the cursor on every return to the screen, and I don't think that is a good trade. Recreation after a rotation is harmless, because the draft stored at pause and the text the system restores are the same.

A test should pin down the round trip: type, pause, create a new instance with the same extras and find the text. It should also check that a different roomId, eventId or user gives an empty field, that sending leaves nothing stored even before a pause, and that clearing the field and pausing removes an earlier draft. A visitor instance should pause without failing and without storing anything. The existing test that calls onBackPressed() needs no change, since that method keeps its signature and its behaviour.

@@ -12,6 +12,7 @@
 package com.jalnono.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,6 +171,8 @@
             // bindViews resets the send button's listener to this activity, whose onClick is
             // empty, so it must come before the listener set below or sending would do nothing.
             bindViews();
+            // Text left unsent on an earlier visit goes back into the field bound just above.
+            restoreMessageDraft();
                 // These two room ids denote the organizer feed, whose input controls bindViews
                 // also hides.
                 if(roomId.equals("organizer") || roomId.equals("00000000"))
@@ -431,6 +434,44 @@
         // The field is cleared after every click, including an empty one that only created the
         // placeholder rooms.
         edMessage.setText(null);
+        // The field is empty now, so this drops a draft stored by an earlier pause at once; a
+        // message already sent must not come back if the process dies before the next pause.
+        saveMessageDraft();
+    }
+
+    private SharedPreferences getMessageDrafts(){
+        return getSharedPreferences("chat_drafts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user, event and room, so unsent text never shows up elsewhere.
+     */
+    private String getMessageDraftKey(){
+        return userModel.getUserId() + "_" + mEventId + "_" + roomId;
+    }
+
+    /**
+     * Stores the unsent text of this room, or removes the stored draft when the field is empty.
+     * Visitors have no userModel and keep no draft.
+     */
+    private void saveMessageDraft(){
+        if(userModel == null)
+            return;
+        String draft = edMessage.getText().toString();
+        SharedPreferences.Editor editor = getMessageDrafts().edit();
+        if(TextUtils.isEmpty(draft))
+            editor.remove(getMessageDraftKey());
+        else
+            editor.putString(getMessageDraftKey(), draft);
+        editor.apply();
+    }
+
+    private void restoreMessageDraft(){
+        String draft = getMessageDrafts().getString(getMessageDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            edMessage.setText(draft);
+            edMessage.setSelection(edMessage.getText().length());
+        }
     }
 
 
@@ -501,6 +542,8 @@
     protected void onPause() {
         // Pairs with the true stored in onCreate while the room is on screen.
         saveChatStateReading(false);
+        // Every way out of the room passes here, so unsent text is stored now.
+        saveMessageDraft();
         super.onPause();
     }
     @Override
